A payment order carries its fund details as a plain list that stays null until someone sets one. Every caller that wants to record fund bills one by one has to create the list, hand it over, and then keep checking it for null before adding, removing or counting bills. This is awkward for the most common thing done with the fund details, and it is easy to get wrong. The order should let callers append, remove and count fund bills directly. Setting or reading the whole list must keep working exactly as it does today.

The order keeps its fund details in `kindsOfFund`, a `List<TradeFundBill>` that has no starting value. Only `realPayAmount` starts non-null, and the class comment says so. The only way to get a bill into the order is to build a list outside, pass it to `setKindsOfFund`, or fetch it back through `getKindsOfFund` and change it in place. The getter's comment says it returns the stored list itself. So after `new PayTradeOrder()`, any call such as `getKindsOfFund().add(bill)` or `getKindsOfFund().size()` throws a NullPointerException. The need is not bad data. It is that the order offers nothing for the way callers work with fund details: one bill at a time, while the payment is being put together.

Orders are built from scratch in several places, by tests and by example code that do `new PayTradeOrder()`. Two subclasses, `CodSysPaySellerOrder` and `CreateTradeOrder`, inherit the same fund-detail fields. Any helper I put here reaches all of them. So the helpers belong on this class and nowhere else.

What I want is a small set of operations on the fund details themselves: append one bill, append a collection of bills, remove a bill, count the bills, and ask whether there are any. Each has to cope with the list being null. Appending creates the list on first use. The read-only operations treat null as empty.

One alternative the code suggests is to start `kindsOfFund` as an empty `ArrayList`, the way `realPayAmount` starts as zero. That would make `getKindsOfFund()` non-null for fresh orders, and that is a difference callers would notice. Code that checks the getter for null to decide whether fund details were supplied would change behaviour. The reflective `toString` would print `kindsOfFund=[]` instead of `kindsOfFund=<null>`, which changes log output. I keep the field lazy. Only the first append allocates the list, so an order that never gets a bill looks exactly as it does today.

A second alternative is to make the getter return a copy or an unmodifiable view and route all changes through the new methods. The getter's comment documents that callers may change the stored list through it, and existing code probably relies on that. That stays untouched. The new methods work on the very same list the getter returns and the setter stores. After `setKindsOfFund(list)` followed by `addFundBill(b)`, the caller's `list` also contains `b`, and `getKindsOfFund()` still returns that same list. I spell this out on the setter, and I extend the getter's comment to say the list is null until one is set or a first bill is appended.

Naming needs care. The `getPayChannel` getter carries a `@SemanticSlot` annotation, which suggests the platform introspects these accessors. Orders like this one are also probably serialised when they cross a facade such as `TradeFacade`. A new method named `getFundBillCount` would look like a bean property. A bean-based serialiser might then write a `fundBillCount` entry that the receiving side does not expect, or fail to set it when reading back. That would change a wire format that other systems may depend on. So the count is `countFundBills()` and the check is `hasFundBills()`. Neither is a bean accessor, and neither adds a field. The reflective `toString`, which walks fields only, prints exactly what it prints now.

For null arguments I choose to ignore rather than fail. A null fund bill carries no information. Letting it into the list would only move the NullPointerException to whoever later reads the bills. `addFundBill(null)` therefore returns without touching anything, and in particular without creating a list. `addFundBills(null)` and an empty collection likewise leave the field null. `addFundBills` goes through `addFundBill` for each element, so null entries inside the collection are skipped too, and the remaining bills keep the collection's iteration order. `removeFundBill(null)` returns false.

Removal relies on the list's `remove`, which uses `TradeFundBill.equals`. Whether that class overrides `equals` still has to be checked. If it does not, removal works by identity, which is what a caller holding the bill it added expects anyway. `removeFundBill` returns the list's own boolean, or false when there is no list. It never creates a list.

If a caller has set a list that cannot be changed, such as one from `Collections.unmodifiableList` or a fixed-size `Arrays.asList`, then `addFundBill` and `removeFundBill` fail with that list's own exception. I could detect this by always copying into a fresh `ArrayList`. That would silently detach the order from the list the caller handed in and break the sharing the getter documents. So I let the list decide and say so in the method comment.

Two examples. On a fresh order today, `getKindsOfFund()` is null, and asking for the number of bills means writing a null check by hand. With the new methods, `countFundBills()` returns 0, `hasFundBills()` returns false, and `getKindsOfFund()` is still null. After `addFundBill(b1)` and `addFundBill(b2)`, `countFundBills()` returns 2, `hasFundBills()` returns true, and `getKindsOfFund()` returns a list holding `b1` then `b2`. Today the same result takes a `new ArrayList`, a `setKindsOfFund` call and two `add` calls on the outside. As a second case, `setKindsOfFund(null)` after those appends makes `countFundBills()` return 0 again, because the setter still simply replaces the field.

The code uses generics and annotations but nothing newer, and it builds on commons-lang 2. To stay safe on the language level, I write `new ArrayList<TradeFundBill>()` with explicit type arguments rather than a diamond. The only new imports are `java.util.ArrayList` and `java.util.Collection`. `TradeFundBill` sits in the same package and needs none. The class comment gains a sentence about the new helpers. Its claim that only `realPayAmount` starts non-null stays true. The short Chinese comment on the field notes that the details may be null and may be set whole or appended to.

A test should pin down several things. A fresh order reports zero bills and still returns null from the getter. Appending null, or an empty or null collection, does not create a list. Appends keep their order and show up in the list returned by the getter. Appending after `setKindsOfFund` changes the caller's own list object. `removeFundBill` returns true once and false on the second try, and false on an order with no list. `toString` of a fresh order is unchanged. The existing test that calls `tradeFacade.pay(new PayTradeOrder(), context)` should behave as before, since nothing in a fresh order differs.

@@ -1,13 +1,17 @@
 /*
  * Holds the inputs of one payment on a trade: fund details, bank details, channel, total paid, a
  * deposit id and a clause relation id. Only realPayAmount has a non-null starting value. toString
- * prints every field through reflection, which makes the object readable in logs.
+ * prints every field through reflection, which makes the object readable in logs. Fund bills can
+ * be appended, removed and counted one at a time, so callers need not build the list themselves
+ * or check it for null first.
  */
 package com.alipay.trade.ext.service.order;
 
 import com.alipay.sofa.platform.product.annotations.SemanticSlot;
 import com.normerix.biz.common.util.money.Money;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,7 +22,7 @@
 	/** 序列化标识 */
 	private static final long serialVersionUID = -2039712222861805379L;
 
-	/** 资金明细 */
+	/** 资金明细，未设置且未追加时为null；可整体设置，也可逐条追加 */
 	private List<TradeFundBill> kindsOfFund;
 
 	/** 银行类型 */
@@ -53,14 +57,74 @@
 
 	/**
 	 * The getter returns the stored list itself, so any change a caller makes to it also changes
-	 * this order.
+	 * this order. It is null until a list is set or a first fund bill is appended.
 	 */
 	public List<TradeFundBill> getKindsOfFund() {
 		return kindsOfFund;
 	}
 
+	/**
+	 * Replaces the fund details with the given list. The order keeps this list itself, so bills
+	 * appended or removed later through this order also change the caller's list. Passing null
+	 * clears the fund details.
+	 */
 	public void setKindsOfFund(List<TradeFundBill> kindsOfFund) {
 		this.kindsOfFund = kindsOfFund;
+	}
+
+	/**
+	 * Appends one fund bill to the fund details. When no list is held yet, a new modifiable list
+	 * is created and kept by this order. A null bill is ignored and creates no list. When the
+	 * held list cannot be changed, that list's own exception is thrown.
+	 */
+	public void addFundBill(TradeFundBill fundBill) {
+		if (fundBill == null) {
+			return;
+		}
+		if (kindsOfFund == null) {
+			kindsOfFund = new ArrayList<TradeFundBill>();
+		}
+		kindsOfFund.add(fundBill);
+	}
+
+	/**
+	 * Appends every non-null bill of the given collection in its iteration order. A null or
+	 * empty collection leaves the fund details unchanged and creates no list.
+	 */
+	public void addFundBills(Collection<? extends TradeFundBill> fundBills) {
+		if (fundBills == null) {
+			return;
+		}
+		for (TradeFundBill fundBill : fundBills) {
+			addFundBill(fundBill);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given bill from the fund details.
+	 * 
+	 * @return true if the bill was held and is now removed, false otherwise or when no list is
+	 *         held
+	 */
+	public boolean removeFundBill(TradeFundBill fundBill) {
+		if (kindsOfFund == null || fundBill == null) {
+			return false;
+		}
+		return kindsOfFund.remove(fundBill);
+	}
+
+	/**
+	 * Counts the fund bills held, treating missing fund details as none.
+	 */
+	public int countFundBills() {
+		return kindsOfFund == null ? 0 : kindsOfFund.size();
+	}
+
+	/**
+	 * Tells whether at least one fund bill is held.
+	 */
+	public boolean hasFundBills() {
+		return countFundBills() > 0;
 	}
 
 	public String getBankType() {
